The example's second half, on the older facade, triggers one inventory run and then immediately stops the task, disconnects and destroys the module. The listener runs asynchronously, so it most likely has not reported anything by then. The "inventory found" and per-tag lines can go missing or race the shutdown, and block reads can fail against a disconnected port.

The example should wait until the triggered run has been reported before shutting down. The wait must be bounded, so a silent reader cannot hang the example. If nothing arrives in time, the example should say so instead of exiting silently.

In the core part of `main`, `core.IAsync.startInventoryTask` registers a listener that prints the tag count and then, for each `TH_Base`, reads block 0 and prints the result. Straight after that, `triggerInventoryTask()` is called, and the next statements are `stop()`, `disConnect()` and `destroy()`. Nothing between the trigger and the stop waits for the listener. The header comment promises that the example "triggers one run" with a listener that reads block 0 of each tag it is handed, but the run is probably still in flight when `stop()` is called.

The cause is that the task is asynchronous. Its name sits under `IAsync`, and the existing comment notes that after `stop` a further trigger delivers nothing to the listener. So the trigger most likely only starts the run, and the listener fires later on the task's own thread. If `stop()` wins the race, the run is dropped and no "core:" inventory lines appear. If the listener is already running, `disConnect()` and `destroy()` pull the port away underneath `readMultipleBlocks`. Each tag then ends in the per-tag catch and prints an exception instead of block data.

I want `main` to block until the listener has finished handling the triggered run. A `CountDownLatch` with a count of one fits exactly. The listener counts it down when it finishes, and `main` awaits it between the trigger and the stop. I put the `countDown()` in a `finally` around the whole listener body. The listener's catch block itself calls `tag.getIDD()`, and if that throws, or a `println` fails, the latch is still released. Otherwise `main` would sit out the full timeout for nothing. The loop body and its per-tag try/catch keep their meaning; they only move one level deeper.

The wait has to be bounded. A reader that accepts the TCP connection but never answers the inventory would otherwise hang the example forever. I use `await` with a timeout held in a class constant, `INVENTORY_TIMEOUT_SECONDS`, set to 10. That is long enough for a one-block read per tag on a normal reader, and it is named so that the printed message and the wait cannot drift apart. If `await` returns false, the example prints "core: no inventory result within 10 s". Either way it goes on to `stop()`, `disConnect()` and `destroy()` in the same order as today. `main` already declares `throws Exception`, so the `InterruptedException` from `await` needs no extra handling.

I considered a plain `Thread.sleep` after the trigger. It either wastes time on a fast reader or is too short on a slow one, and it never tells the user that nothing came back. Polling some status on `IAsync` would depend on API I am not using anywhere in this file. The latch only relies on the listener being called, which is the contract the example already depends on.

There are edge cases. If the inventory finds no tags, the listener is probably still called, with a count of 0 and an empty list. It prints "inventory found 0 tag(s)" and releases the latch, so `main` continues at once. If the facade calls the listener more than once, later `countDown()` calls on a latch already at zero do nothing. If the facade never calls the listener for an empty field, that still has to be checked against a real reader. In that case the example waits the 10 seconds and prints the timeout line, which is honest output rather than silence.

Take a reader holding two tags. Today `main` most likely reaches `stop()` before the listener has run, so the output ends after "core: connected true, reader type …" with no inventory lines. Or, in the worse ordering, it prints "core: inventory found 2 tag(s)" followed by two exception lines from reads against a closed port. With the wait in place, the output is "core: inventory found 2 tag(s)" and two "core: tag … block 0 status … data …" lines, and only then does the shutdown happen. Take a reader that never answers the inventory. Today the program exits at once without any inventory output. With the wait, it pauses up to 10 seconds and then prints the timeout line before shutting down.

The header comment describes the core sequence as triggering one run and shutting down, and that is no longer accurate. I reword it to say that the example waits a bounded time for the listener before stop, disConnect and destroy. The comment about a further trigger after `stop` stays true and stays where it is. Above the latch I add a short comment explaining why `main` waits at all.

A test for this should run the example against a simulated reader that answers the inventory after a short delay. It should assert that the "inventory found" line and the per-tag block lines appear in the output before the program exits. A second case should use a simulated reader that never answers, and assert that the timeout line appears and the program still terminates.

@@ -3,8 +3,8 @@
  * try-with-resources and reads identification and info. It then fills the BRM queue and drains it
  * with popItem until null, opening one tag handler per item and closing it after a one-block read.
  * Then the older facade connects and starts an inventory task whose listener reads block 0 of each
- * tag it is handed. It triggers one run and shuts down with stop, disConnect and destroy, in that
- * order.
+ * tag it is handed. It triggers one run, waits a bounded time for the listener to finish that run,
+ * and only then shuts down with stop, disConnect and destroy, in that order.
  */
 package example;
 
@@ -19,12 +19,18 @@
 import de.obdeto.fedm.types.DataBuffer;
 import de.obdeto.fedm.types.LongRef;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connects to a reader, reads its identification and info, then reads the reader buffer and one
  * block of each tag in it; then does the same through the older de.obdeto.FEDM.Core facade, with
  * one inventory. Arguments: the reader's host (default 127.0.0.1) and port (default 10001).
  */
 public class ReaderExample {
+
+    /** How long main waits for the listener to report the one triggered inventory run. */
+    private static final long INVENTORY_TIMEOUT_SECONDS = 10;
 
     public static void main(String[] args) throws Exception {
         // Missing arguments fall back to the defaults; a non-numeric port makes parseInt throw
@@ -58,21 +64,33 @@
         de.obdeto.FEDM.Core.ReaderModule core = new de.obdeto.FEDM.Core.ReaderModule();
         core.IPort.connectTCP(host, port);
         System.out.println("core: connected " + core.IPort.isConnected() + ", reader type " + core.IInfo.readReaderInfo().rfcFw.readerType);
+        // triggerInventoryTask only starts the run; the listener reports it later on the task's
+        // own thread, so main has to wait for it before stopping the task and the port.
+        CountDownLatch inventoryDone = new CountDownLatch(1);
         core.IAsync.startInventoryTask((byte) 1, (count, tags) -> {
-            System.out.println("core: inventory found " + count + " tag(s)");
-            for (TH_Base tag : tags) {
-                // The per-tag catch lets one failing tag print its error while the others are
-                // still read.
-                try {
-                    TH_Result block = new TH_Result();
-                    int status = tag.readMultipleBlocks(0, 1, block);
-                    System.out.println("core: tag " + tag.getIDD() + " (" + tag.getTagName() + "): block 0 status " + status + " data " + HexConvert.byteArrayToHexString(block.data));
-                } catch (Exception e) {
-                    System.out.println("core: tag " + tag.getIDD() + ": " + e);
+            try {
+                System.out.println("core: inventory found " + count + " tag(s)");
+                for (TH_Base tag : tags) {
+                    // The per-tag catch lets one failing tag print its error while the others are
+                    // still read.
+                    try {
+                        TH_Result block = new TH_Result();
+                        int status = tag.readMultipleBlocks(0, 1, block);
+                        System.out.println("core: tag " + tag.getIDD() + " (" + tag.getTagName() + "): block 0 status " + status + " data " + HexConvert.byteArrayToHexString(block.data));
+                    } catch (Exception e) {
+                        System.out.println("core: tag " + tag.getIDD() + ": " + e);
+                    }
                 }
+            } finally {
+                inventoryDone.countDown();
             }
         }, false);
         core.IAsync.triggerInventoryTask();
+        // The wait is bounded so that a reader that never answers cannot hang the example; the
+        // shutdown below runs either way.
+        if (!inventoryDone.await(INVENTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("core: no inventory result within " + INVENTORY_TIMEOUT_SECONDS + " s");
+        }
         // As AsyncTest shows, after stop a further trigger delivers nothing to the listener.
         core.IAsync.stop();
         core.IPort.disConnect();
